The predefined signature parameter sets offer RAW-variant constants for only part of the catalogue. The P-256 DER set with the ECDSA_RAW variant is already built during class initialization, but its result is thrown away, so callers cannot reach it. The 4096-bit SHA-512 PKCS1 set has no RAW counterpart, although the 3072-bit one does. Callers who need raw output for these configurations must rebuild the parameters themselves. Please expose `ECDSA_P256_DER_RAW` and `RSA_PKCS1_4096_SHA512_RAW` alongside the existing sets. Keep the existing constants and the documentation describing which sets use the RAW variants accurate.

The static initializer works through a fixed series of blocks. Each block makes a fresh builder, sets a handful of fields, calls build inside a try, and assigns the result to a public static final constant once the try has finished. The second ECDSA block breaks that pattern. It creates `channelBinding2` and sets the hash type to `sha256`, the curve to `p256`, the encoding to `derEncoding` and the variant to `ecdsaRaw`. It then calls `channelBinding2.build()` as a bare statement, so the built `EcdsaParams` is discarded and no constant ever holds it.

The cost of that build is already paid on every class load, and any exception it throws already aborts initialization through `ExecutorException`. The configuration is evidently meant to be valid, yet nothing can use it. Capturing the result and publishing it is the smallest and most obvious way to close that gap. It adds no new failure mode on the ECDSA side, because the same build with the same inputs already runs.

The RSA side has a matching hole. `RSA_PKCS1_3072_SHA256_RAW` exists and differs from `RSA_PKCS1_3072_SHA256` only in its `OutputVariant.PKCS1_RAW` variant, but the 4096-bit SHA-512 set has only its prefixed form. A caller who wants raw PKCS1 output at 4096 bits must assemble an `RsaPkcs1ParamsBuilder` by hand, repeating the modulus size, hash and exponent that the class already standardises. A new block that mirrors the existing 4096 block and changes only the variant fixes this, in the same way the 3072 pair already does.

I considered extending RAW variants to every ECDSA curve and to the PSS sets as well, but I am holding back. The header of the ECDSA constants says the larger curves use `ECDSA_SHA512`, and nothing here shows that build accepts `ECDSA_RAW` with that hash type. A RAW set for P-384 or P-521 could therefore make the whole class fail to initialize. For PSS, the only prefix type visible in this initializer is `KeyPrefixType.PSS_PREFIXED`, so there is no RAW value I could use without inventing one. Publishing only the P-256 DER RAW set and the 4096-bit PKCS1 RAW set keeps every new constant grounded in inputs the file already builds successfully.

For the ECDSA block, the shape follows its neighbours. I declare an `EcdsaParams` local before the try, assign `channelBinding2.build()` to it inside, and assign the local to `ECDSA_P256_DER_RAW` after the catch. The catch always throws, so definite assignment works the same way it does for `ecdsaParams` and the others. The builder fields stay exactly as they are, and so does the block's position. That matters because `p256` is assigned in the first block and reused here, and the P-384 block that follows still declares `p384` immediately afterwards.

The new PKCS1 block comes directly after `RSA_PKCS1_4096_SHA512 = pkcs1Params3;` and before the PSS locals. It uses `HashAlgorithm.SHA512`, `setModulusSize(4096)`, the captured `publicExponent`, and `OutputVariant.PKCS1_RAW`, just as the 3072 RAW block does. Placing it there keeps the PKCS1 blocks together and after the point where `publicExponent` is captured. It also leaves the PSS blocks and their `pssExponent` capture untouched.

Several comments become false once these constants exist, and each needs mending. The javadoc over the ECDSA constants says only `ECDSA_P256_P1363_RAW` uses `ECDSA_RAW`, and the inline comment in the P1363 RAW block calls it the only ECDSA set built with that variant. Both must now name the two P-256 RAW sets. The PKCS1 javadoc says "all three" share the default public exponent, which becomes four. The comment where the exponent is captured says it is reused by "the two PKCS1 blocks below", which becomes three. I also add a sentence to the PKCS1 javadoc saying that each modulus size now has a prefixed set and a RAW set.

Here is a concrete case. Today, a caller that references `CryptoParams.ECDSA_P256_DER_RAW` does not compile, and the `EcdsaParams` built from P-256, SHA256 hash type, DER encoding and `ECDSA_RAW` is unreachable garbage. After the change, that field holds exactly that object, built once in the initializer. The same goes for a caller wanting 4096-bit raw PKCS1. Today it must build the parameters itself. Afterwards, `RSA_PKCS1_4096_SHA512_RAW` carries SHA512, a 4096 modulus, `RsaPkcs1Params.DEFAULT_PUBLIC_EXPONENT` through `publicExponent`, and `PKCS1_RAW`.

Existing constants keep their values. No block that builds them is touched apart from comments. The ECDSA RAW block still runs at the same point with the same inputs. The new PKCS1 block comes after all existing PKCS1 assignments, so it cannot change what they receive. Nothing uses these constants elsewhere in the program yet, so no call site has to follow.

One edge case is worth stating. The new PKCS1 build is a fresh call, so if build rejected `PKCS1_RAW` at 4096 bits, the class would fail to initialize where today it loads. That seems very unlikely, since the same builder accepts `PKCS1_RAW` at 3072 with SHA256 and accepts 4096 with SHA512 in the prefixed form. Still, a test should load the class and touch the new field so any such rejection shows up at once. For the ECDSA constant there is no new risk, because the build already runs today.

A test should pin down that both new fields are non-null after class loading. It should also check that `ECDSA_P256_DER_RAW` is distinct from `ECDSA_P256_DER` and `ECDSA_P256_P1363_RAW`. If the parameter types expose their variant, and they probably do, the test should assert that `ECDSA_P256_DER_RAW` reports `ECDSA_RAW` while `ECDSA_P256_DER` still reports `ECDSA_PREFIXED`. Likewise `RSA_PKCS1_4096_SHA512_RAW` should report `PKCS1_RAW` and otherwise match `RSA_PKCS1_4096_SHA512` in modulus size, hash and exponent. If equality on these types is value based, the 3072 pair and the 4096 pair should each differ only by variant.

Field declarations go next to their prefixed siblings, so a reader scanning the javadoc sees each pair together. Declaration order has no effect on initialization here, because every constant is assigned inside the single static block in the order the blocks run.

@@ -15,9 +15,11 @@
     /**
      * The ECDSA sets vary the curve (P-256, P-384 or P-521), the encoding (DER or IEEE P1363) and
      * the variant. P-256 uses the ECDSA_SHA256 hash type and the larger curves use ECDSA_SHA512.
-     * Only ECDSA_P256_P1363_RAW uses ECDSA_RAW, and every other set uses ECDSA_PREFIXED.
+     * Only the two P-256 RAW sets, ECDSA_P256_DER_RAW and ECDSA_P256_P1363_RAW, use ECDSA_RAW, and
+     * every other set uses ECDSA_PREFIXED.
      */
     public static final EcdsaParams ECDSA_P256_DER;
+    public static final EcdsaParams ECDSA_P256_DER_RAW;
     public static final EcdsaParams ECDSA_P384_DER;
     public static final EcdsaParams ECDSA_P521_DER;
     public static final EcdsaParams ECDSA_P256_P1363;
@@ -26,14 +28,17 @@
     public static final EcdsaParams ECDSA_P521_P1363;
 
     /**
-     * The PKCS1 sets pair a 3072 modulus with SHA256 and a 4096 modulus with SHA512, and all three
-     * share the same default public exponent.
+     * The PKCS1 sets pair a 3072 modulus with SHA256 and a 4096 modulus with SHA512, and all four
+     * share the same default public exponent. Each modulus size has a prefixed set and a RAW set
+     * that differs from it only in its PKCS1_RAW variant.
      */
     public static final RsaPkcs1Params RSA_PKCS1_3072_SHA256;
 
     public static final RsaPkcs1Params RSA_PKCS1_3072_SHA256_RAW;
 
     public static final RsaPkcs1Params RSA_PKCS1_4096_SHA512;
+
+    public static final RsaPkcs1Params RSA_PKCS1_4096_SHA512_RAW;
 
     /**
      * The PSS sets use the same hash for the signature and for MGF1, with a salt length equal to
@@ -73,16 +78,18 @@
             throw new ExecutorException((Throwable) e);
         }
         ECDSA_P256_DER = ecdsaParams;
+        EcdsaParams ecdsaParamsRaw;
         try {
             ChannelBinding channelBinding2 = new ChannelBinding(27);
             channelBinding2.hashType = sha256;
             channelBinding2.curve = p256;
             channelBinding2.encoding = derEncoding;
             channelBinding2.variant = ecdsaRaw;
-            channelBinding2.build();
-        } catch (Exception e) {
-            throw new ExecutorException((Throwable) e);
-        }
+            ecdsaParamsRaw = channelBinding2.build();
+        } catch (Exception e) {
+            throw new ExecutorException((Throwable) e);
+        }
+        ECDSA_P256_DER_RAW = ecdsaParamsRaw;
         EllipticCurve p384;
         EcdsaParams ecdsaParams2;
         try {
@@ -144,7 +151,7 @@
             channelBinding7.encoding = ieeeEncoding;
             channelBinding7.curve = p256;
             channelBinding7.hashType = sha256;
-            // This is the only ECDSA set built with the ECDSA_RAW variant.
+            // This and ECDSA_P256_DER_RAW are the only ECDSA sets built with the ECDSA_RAW variant.
             channelBinding7.variant = ecdsaRaw;
             ecdsaParams6 = channelBinding7.build();
         } catch (Exception e) {
@@ -170,7 +177,7 @@
             RsaPkcs1ParamsBuilder pkcs1Builder = new RsaPkcs1ParamsBuilder();
             pkcs1Builder.hashAlgorithm = hashAlgorithm;
             pkcs1Builder.setModulusSize(3072);
-            // The exponent is captured here and reused by the two PKCS1 blocks below, which never
+            // The exponent is captured here and reused by the three PKCS1 blocks below, which never
             // read the constant themselves.
             publicExponent = RsaPkcs1Params.DEFAULT_PUBLIC_EXPONENT;
             pkcs1Builder.publicExponent = publicExponent;
@@ -205,6 +212,19 @@
             throw new ExecutorException((Throwable) e);
         }
         RSA_PKCS1_4096_SHA512 = pkcs1Params3;
+        RsaPkcs1Params pkcs1Params4;
+        try {
+            RsaPkcs1ParamsBuilder pkcs1Builder4 = new RsaPkcs1ParamsBuilder();
+            pkcs1Builder4.hashAlgorithm = HashAlgorithm.SHA512;
+            pkcs1Builder4.setModulusSize(4096);
+            pkcs1Builder4.publicExponent = publicExponent;
+            // This set differs from RSA_PKCS1_4096_SHA512 only in its PKCS1_RAW variant.
+            pkcs1Builder4.variant = OutputVariant.PKCS1_RAW;
+            pkcs1Params4 = pkcs1Builder4.build();
+        } catch (Exception e) {
+            throw new ExecutorException((Throwable) e);
+        }
+        RSA_PKCS1_4096_SHA512_RAW = pkcs1Params4;
         BigInteger pssExponent;
         RsaPssParams pssParams;
         try {
